Refreshing the measurement chart does the same work more than once: every record's length is converted to the display unit separately for the plotted point, the minimum and the maximum, and one of the line modes clears the left axis twice. Each step should happen once, so the plotted points and their range cannot drift apart. What the chart shows must stay the same.

buildEntries walks the list once to create the entries, calling toDisplayUnit on each lengthCm, and then maps the whole list through toDisplayUnit again for minValue and once more for maxValue. Each record is therefore converted three times, and two throwaway lists are allocated just to find two numbers. The cost is small, but the conversion rule is written out in three spots that have to agree. If someone later changes how a point is plotted, say by rounding, and misses the range lines, the bounds silently stop describing the line.

The converted value already sits in each Entry as its y, so I take the range from there. A local list of converted values would also work, but it would be a second copy of what the entries hold. Tracking the minimum and maximum by hand inside the loop would bring in mutable bookkeeping that the standard library already does. I build the entries with mapIndexedTo into an ArrayList because the function's declared return type is ArrayList<Entry>, and this satisfies it without a cast or a copy. The index still becomes x and the record still travels as the entry's data.

The line mode handling has the same kind of repetition. resetAxisLeft runs unconditionally, and then the NO_LINES branch runs it again, while the else branch does nothing. Nothing happens between the two calls, so the second has nothing left to clear, and NO_LINES ends up exactly where the else modes do. Only MEASURE_GOAL really differs, so a single condition says what the when says. I keep the unconditional reset ahead of it, since that is what stops goal lines from piling up, and I leave a short comment so that NO_LINES does not look forgotten.

Take three records of 70, 75 and 80 with centimetres as the display unit. Today the entries get y values 70, 75 and 80, and minValue and maxValue become 70 and 80 after nine conversions. With the new lines the entries and both bounds are identical after three. A single record of 70 gives 70 for both bounds either way. An empty list still yields no entries and 0 for both bounds, because the null fallback stays. In NO_LINES mode the axis is reset once instead of twice, with the same end state; in MEASURE_GOAL mode it is reset and then addGoalLine runs, as before.

The activity that owns the chart only constructs it and calls updateMeasures and setProfile, so nothing changes for it. A test should pin the x, y and attached record of each entry for a short unsorted list, in both centimetres and inches, and check that the bounds equal the smallest and largest y. It should also check that moving from MEASURE_GOAL to NO_LINES leaves no limit line on the left axis, and that two goal updates in succession leave exactly one.

@@ -112,18 +112,16 @@
     }
 
     private fun buildEntries(list: List<MeasureRecord>): ArrayList<Entry> {
-        val lineEntries = ArrayList<Entry>()
-
         // The x value is the record's position in the list, not a date. The record itself is
         // attached as entry data so it travels with the point.
-        list.forEachIndexed { index, measure ->
-            val value = toDisplayUnit(measure.lengthCm)
-            lineEntries.add(Entry(index.toFloat(), value, measure))
-        }
-
-        // An empty list would give 0 for both bounds, but updateMeasures never passes one.
-        minValue = list.map { toDisplayUnit(it.lengthCm) }.minOrNull() ?: 0f
-        maxValue = list.map { toDisplayUnit(it.lengthCm) }.maxOrNull() ?: 0f
+        val lineEntries = list.mapIndexedTo(ArrayList<Entry>()) { index, measure ->
+            Entry(index.toFloat(), toDisplayUnit(measure.lengthCm), measure)
+        }
+
+        // The range is read from the plotted points, which are already in display units. An empty
+        // list would give 0 for both bounds, but updateMeasures never passes one.
+        minValue = lineEntries.minOfOrNull { it.y } ?: 0f
+        maxValue = lineEntries.maxOfOrNull { it.y } ?: 0f
         return lineEntries
     }
 
@@ -173,10 +171,9 @@
         // Clearing limit lines and custom bounds first stops goal lines from piling up across
         // repeated updates.
         resetAxisLeft()
-        when (mode) {
-            ChartMode.MEASURE_GOAL -> addGoalLine()
-            ChartMode.NO_LINES -> resetAxisLeft()
-            else -> {}
+        // Every other mode, NO_LINES included, keeps the axis as the reset leaves it.
+        if (mode == ChartMode.MEASURE_GOAL) {
+            addGoalLine()
         }
     }
 
